The test for opening the last document cannot tell whether the newest file is chosen by its modification time. Among the matching documents, the expected one also has the highest name and is written last. A lookup that sorted by name or followed writing order would therefore pass. We want the tests to fail for such a lookup, while still covering PDFs and unrelated names, because opening the wrong scan would mislead the user.

`openLastDocumentOpensTheNewestOne` writes four files and gives each a modification time from its list position, `1_000_000L * (i + 1)`. `Scan_3.pdf` and `Other.docx` are there as decoys for the file type and the saved name "Scan". That leaves `Scan_1.docx` at 1,000,000 ms and `Scan_2.docx` at 2,000,000 ms as the real candidates. Time order, name order and writing order all agree on these two, so the expected `Scan_2.docx` does not show which order the screen follows.

A second fixture has to separate these orders. I write `Scan_3.docx` at 1,000,000 ms, then `Scan_2.docx` at 3,000,000 ms, then `Scan_1.docx` at 2,000,000 ms. Modification time selects `Scan_2.docx`, whereas the highest name or the first file written gives `Scan_3.docx`, and the lowest name or the last file written gives `Scan_1.docx`. With the present four files, picking the highest name among the matching documents still gives `Scan_2.docx` and passes. Simply swapping the times of two files would be weaker, because the newest would then have the lowest name, and a lookup sorting by name in the other direction would still pass.

The present loop cannot express that fixture, since it ties the time to the list position. I therefore pass each document as a name paired with its time, using the same `to` form that the remote config calls in this class use. Both tests need the same steps: write the files, save the file name, open the screen, wait for the button and take the started intent. I move these steps into a private helper, `openLastOf`, which returns the view intent, so each test states only its documents and its expectation. Both waits move along unchanged: the button is still polled until it is enabled, and the started activity is still polled after the click.

I keep the existing case as its own test instead of merging everything into one larger fixture. It covers the filters, and its four files keep exactly the times they have today, from 1,000,000 to 4,000,000 ms. Its checks on `Intent.ACTION_VIEW` and on the last path segment stay too. Its comment about times following list order is no longer needed once the times stand beside the names, so I shorten it to the reason for the expected pick. Separate test methods also matter because both fixtures use the name `Scan_2.docx` in the same directory. Robolectric probably gives each test fresh storage, whereas two rounds in one method would mix their files.

The new test should pin down one thing, namely that the opened document is `Scan_2.docx` when neither its name nor its writing position makes it first or last. The screen's lookup probably compares modification times already, so I expect the test to pass without any change to the app, but that still has to be checked by running it. If it fails, the button really opens the wrong scan, and the lookup is what needs fixing, not the fixture.

@@ -31,6 +31,20 @@
     private val premium = listOf(R.id.switchEditFileName, R.id.switchOptimizeImage, R.id.switchAutoShare)
 
     private fun Activity.switch(id: Int) = findViewById<SwitchMaterial>(id)
+
+    // Writes the documents with their modification times in ms and returns the view intent that the
+    // open button starts on a fresh screen when the saved name is "Scan".
+    private fun openLastOf(vararg documents: Pair<String, Long>): Intent {
+        val dir = testApp.getExternalFilesDir(null)!!
+        for ((name, modified) in documents) File(dir, name).apply { writeText(name) }.setLastModified(modified)
+        appSettings.saveFileName("Scan")
+        val s = settingsScreen()
+        val open = s.findViewById<View>(R.id.openButton)
+        // The button is polled until enabled before it is clicked, and the view intent may only
+        // come after further idling.
+        idleUntil { open.takeIf { it.isEnabled } }.performClick()
+        return idleUntil { shadowOf(s).nextStartedActivity }
+    }
 
     @Test
     @Config(shadows = [JpegCamera::class])
@@ -98,21 +112,21 @@
 
     @Test
     fun openLastDocumentOpensTheNewestOne() {
-        val dir = testApp.getExternalFilesDir(null)!!
-        // Modification times run from 1,000,000 to 4,000,000 ms in list order: Scan_3.pdf is
-        // newest but a PDF and Other.docx lacks "Scan", so the expected pick, Scan_2.docx, is the
-        // newest .docx holding the saved name.
-        listOf("Scan_1.docx", "Scan_2.docx", "Other.docx", "Scan_3.pdf").forEachIndexed { i, name ->
-            File(dir, name).apply { writeText(name) }.setLastModified(1_000_000L * (i + 1))
-        }
-        appSettings.saveFileName("Scan")
-        val s = settingsScreen()
-        val open = s.findViewById<View>(R.id.openButton)
-        // The button is polled until enabled before it is clicked, and the view intent may only
-        // come after further idling.
-        idleUntil { open.takeIf { it.isEnabled } }.performClick()
-        val view = idleUntil { shadowOf(s).nextStartedActivity }
+        // Scan_3.pdf is newest but a PDF and Other.docx lacks "Scan", so the expected pick,
+        // Scan_2.docx, is the newest .docx holding the saved name.
+        val view = openLastOf(
+            "Scan_1.docx" to 1_000_000L, "Scan_2.docx" to 2_000_000L,
+            "Other.docx" to 3_000_000L, "Scan_3.pdf" to 4_000_000L
+        )
         assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("Scan_2.docx", view.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun openLastDocumentGoesByModificationTimeNotByNameOrWritingOrder() {
+        // The newest document is in the middle both by name and by writing order, so sorting by
+        // either of them, in any direction, picks another one.
+        val view = openLastOf("Scan_3.docx" to 1_000_000L, "Scan_2.docx" to 3_000_000L, "Scan_1.docx" to 2_000_000L)
         assertEquals("Scan_2.docx", view.data!!.lastPathSegment)
     }
 
